When someone shares the QR code for a payment link, the image holds only the code itself. Once it has been forwarded or printed, nobody can tell what it asks them to pay without scanning it, and two shared codes are easy to mix up. Callers of the share action should be able to ask for the payment amount to be printed legibly below the code in the shared image. The code must keep its size, and the one held for the screen must not change. Callers that do not ask for this should keep sharing the plain image.

The share action takes whatever bitmap sits in qrCodeState and passes it on to be written as a PNG, as the line that assigns bitmap from qrCodeState.value?.imageBitmap shows. Nothing is drawn on it along the way. onShareQrCodeClick already receives the amount as a string, yet that value has no influence on the picture. The person who receives the image therefore sees a code with no hint of what it costs, although the view model knows the amount at the moment it prepares the image.

I want this to be a choice for the caller, so I add a Boolean parameter, includeAmount, at the end of onShareQrCodeClick with a default of false. The existing test passes five positional arguments ending in the context, and that call still compiles and still gets the plain image. The fragment's call probably needs no change either, but the screen will not offer the caption until it passes true. Switching the caption on for everyone would be simpler, but it would alter every shared image without anyone having asked for that.

The caption has to be composed at share time and not when the code is generated. If I drew it on the bitmap before posting it to qrCodeState, the observers of that state would show it too, and the plain version would be lost for callers who want it. Instead I read the posted bitmap into qrCode and build a separate bitmap from it only when the caption is wanted. The posted bitmap is only read, so the state stays as it is. The work runs inside the coroutine that is already launched on Dispatchers.IO, which keeps the drawing off the main thread.

Take a posted bitmap of 512 by 512 pixels and the amount "£12.00". Under the present lines, bitmap is that same 512 by 512 object. With includeAmount set to true, the new lines reserve a strip of one eighth of the height, which is 64 pixels, and produce an image of 512 by 576 pixels. The code occupies the top 512 rows and the amount is centred in the white strip below it. With includeAmount left at false, the else branch returns qrCode itself, so the result is the same object as today.

The code must be copied pixel for pixel, because resampling could blur the edges between its modules. Canvas.drawBitmap scales a bitmap when its density differs from that of the canvas, so I give the new bitmap the density of qrCode before I create the canvas. I also fill the whole image with white first, so that the strip is opaque and black text stands out on it.

The length of the amount is not bounded, so a fixed text size could run off both sides. The text starts at 0.6 of the strip height, which is 38.4 pixels in the example, and may take up at most 90 percent of the width, which is 460.8 pixels. If an amount measured 921.6 pixels, the size would be halved to 19.2 and the text would fit. A short amount such as "£12.00" should stay at the starting size.

Two inputs need care. If no bitmap has been posted yet, qrCode is null, the else branch yields null, and the existing comment about the skipped compress call stays true. If the amount is blank, a caption would only add an empty strip, so I share the plain image in that case even when includeAmount is true. The comment at the top of the file says that sharing writes the posted bitmap, which is no longer the full story, so I mention the optional amount there.

A test should put a bitmap of known size into qrCodeState, share it with includeAmount set to true, and decode the written file. It should check that the width is unchanged, that the height has grown by an eighth, and that the top part matches the source pixels. Further cases should pin the original dimensions for the default call and for a blank amount, and check that the bitmap in qrCodeState is still the same object afterwards. The exact shape of the text is better left out, since it depends on the font of the device.

@@ -1,13 +1,17 @@
 /*
  * Holds the QR code screen's state and turns user actions into analytics events and navigation
  * events. The QR bitmap is generated on the IO dispatcher and posted into qrCodeState. Sharing
- * later reads that posted bitmap, writes it to a PNG file and converts the file into a content URI
+ * later reads that posted bitmap, prints the amount below a copy of it if the caller asks for that,
+ * writes the result to a PNG file and converts the file into a content URI
  * for a share event.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.paymentlinkqrcode
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -68,7 +72,9 @@
         paymentIntentId: String,
         amount: String,
         imageFolder: File,
-        context: Context
+        context: Context,
+        // Prints the amount below the QR code in the shared image, unless the amount is blank.
+        includeAmount: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             tracker.track(
@@ -81,7 +87,12 @@
 
             // If no bitmap has been posted yet, compress is skipped, and an empty PNG file is
             // still written and shared.
-            val bitmap = qrCodeState.value?.imageBitmap
+            val qrCode = qrCodeState.value?.imageBitmap
+            val bitmap = if (qrCode != null && includeAmount && amount.isNotBlank()) {
+                addAmountCaption(qrCode, amount)
+            } else {
+                qrCode
+            }
 
             val file = try {
                 imageFolder.mkdirs()
@@ -116,4 +127,37 @@
             navigationState.postValue(OpenShareDialog(uri))
         }
     }
+
+    // Draws onto a new bitmap, because the given one is still held by qrCodeState.
+    private fun addAmountCaption(qrCode: Bitmap, amount: String): Bitmap {
+        val captionHeight = qrCode.height / 8
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = captionHeight * 0.6f
+        }
+
+        // A long amount is shrunk to fit the width of the image.
+        val maxTextWidth = qrCode.width * 0.9f
+        val textWidth = paint.measureText(amount)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        val captioned = Bitmap.createBitmap(
+            qrCode.width,
+            qrCode.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas copies the QR code without scaling it.
+        captioned.density = qrCode.density
+
+        val baseline = qrCode.height + (captionHeight - paint.ascent() - paint.descent()) / 2f
+        Canvas(captioned).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qrCode, 0f, 0f, null)
+            drawText(amount, qrCode.width / 2f, baseline, paint)
+        }
+        return captioned
+    }
 }
